The showcase helpers that locate things on the open screen always stop at the first match. When a container screen shows the same item in several slots, or two visible buttons share a label, a scripted scene has no way to point the cursor at the second or a later one. It also cannot ask how many slots show a given item. Callers should be able to choose a match by its position, counting from zero in screen order, and to count matching slots. Every existing call must keep behaving exactly as it does today.

Today `espaco(Item)` walks `tela.getMenu().slots` in menu order and returns the centre of the first slot for which `mostra` is true. The comment says so plainly: the first matching slot wins. `achar(String...)` does the same for widgets. It returns the first visible, active `AbstractWidget` among `screen.children()` whose message equals one of the labels, ignoring case. `botao` and `temBotao` are thin wrappers around it. So every lookup in this class answers "where is the first one", and nothing can answer "where is the second one" or "how many are there".

That is a real gap for a showcase that drives the cursor through terminal screens. A storage grid can show the same ingot in more than one cell, for example when a stack is split or a display stack mirrors a stored one. A screen can also carry two buttons with the same text. Scenes currently request things like the iron ingot slot and the "Next", "Start" and "Crafting Status" buttons, all by first match. A scene that wants to demonstrate the other cell, or wait until a second copy appears, has nothing to call.

I want an optional zero-based position for both slots and buttons, plus a count of matching slots. The existing signatures stay as they are and delegate with position 0, so every current call compiles and returns the same coordinates and the same exceptions.

For slots, I am pulling the filtering into one private helper, `espacos(tela, item)`, that returns the matching slots in menu order as a `List<Slot>`. `espaco(Item, int)` indexes into that list. `contarEspacos(Item)` returns its size, or 0 when the open screen is not an `AbstractContainerScreen` or there is no screen. `temEspaco(Item)` becomes `contarEspacos(item) > 0`. That keeps its "false instead of throwing" behaviour, because the `instanceof` pattern still guards the cast.

The list costs one `mostra` call per slot, where `anyMatch` used to short-circuit. I accept that: menus are small, and one shared filter means the count and the coordinate can never disagree about which slots match. `Stream.toList()` is already within reach, since the file uses pattern-matching `instanceof`, so the language level is modern enough. The only new import is `java.util.List`.

The error text matters because scenes probably surface these exceptions while being authored. When no slot matches at all, `espaco` must still throw `IllegalStateException` with the exact present message, "nenhum espaço com " + item + " em " + the screen's simple name. The empty-list branch keeps that string untouched. When there are matches but too few for the requested position, the message changes to say how many were found and which position was asked for. A negative position falls into the same branch. I throw there rather than clamp, because silently returning the first slot would hide a scripting mistake.

Take a screen with guiLeft 100 and guiTop 50, and two slots showing iron at (8, 18) and (26, 18). Today `espaco(IRON_INGOT)` gives {116, 76}, and that stays the result of both `espaco(IRON_INGOT)` and `espaco(IRON_INGOT, 0)`. `espaco(IRON_INGOT, 1)` gives {134, 76}. `espaco(IRON_INGOT, 2)` throws "só 2 espaços com …, pedido 2". `contarEspacos(IRON_INGOT)` gives 2, and with a plain non-container screen open it gives 0 where today's `temEspaco` gives false.

For buttons I give `achar` a leading `int ordem`. It counts qualifying widgets and returns the one whose running count equals `ordem`, or null. A negative position never equals the count, so it yields null. `botao(String...)` and `temBotao(String...)` delegate with 0. That returns the same first visible, active, label-matching widget as today, and the exception text "sem botão " + the labels is unchanged for position 0. For later positions the message gains a suffix naming the position. The new overloads take the position before the varargs, as `botao(int, String...)` and `temBotao(int, String...)`. A position after the varargs is impossible, and putting it first avoids any overload ambiguity with `botao("Next")`.

I considered making the slot filter also skip the player's own inventory. That is a different question, though, and it would change what today's calls return, so it stays out. I also rejected returning every coordinate as an array of pairs. That would push the counting onto every scene, and it would not match the one-point-per-call shape that the cursor helpers expect. The counting also stays relative to the same notion of "visible and active" already used for buttons, so hidden or disabled widgets never consume a position.

Tests should pin down several things. Position 0 must match the old first-match result for both slots and buttons, and the old messages must survive exactly when nothing matches. Out-of-range and negative positions must throw. `contarEspacos` must return 0 without an open container screen. The counting must skip invisible or inactive widgets rather than letting them shift later positions.

@@ -1,6 +1,7 @@
 package io.github.sylelor.wirelessautomate.client.dev.vitrine;
 
 import java.util.Arrays;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.AbstractWidget;
@@ -45,51 +46,83 @@
         }
     }
 
-    /** GUI-coord do centro do slot que mostra o item. */
+    /** GUI-coord do centro do primeiro slot que mostra o item. */
     static int[] espaco(Item item) {
+        return espaco(item, 0);
+    }
+
+    /** GUI-coord do centro do slot de ordem {@code ordem} (a partir de 0, na ordem do menu) entre os que mostram o item. */
+    static int[] espaco(Item item, int ordem) {
         // Requires the open screen to be a container screen, otherwise the cast fails.
         AbstractContainerScreen<?> tela = (AbstractContainerScreen<?>) Minecraft.getInstance().screen;
+        List<Slot> achados = espacos(tela, item);
 
-        for (Slot slot : tela.getMenu().slots) {
-            if (mostra(slot, item)) {
-                // Slot x/y are relative to the GUI corner, and +8 is half a 16-pixel slot. For
-                // example, guiLeft 100 and slot.x 8 give 116. The first matching slot in menu
-                // order wins.
-                return new int[]{tela.getGuiLeft() + slot.x + 8, tela.getGuiTop() + slot.y + 8};
-            }
+        if (ordem >= 0 && ordem < achados.size()) {
+            Slot slot = achados.get(ordem);
+            // Slot x/y are relative to the GUI corner, and +8 is half a 16-pixel slot. For
+            // example, guiLeft 100 and slot.x 8 give 116. Matching slots are counted in menu
+            // order, so ordem 0 is the first one.
+            return new int[]{tela.getGuiLeft() + slot.x + 8, tela.getGuiTop() + slot.y + 8};
         }
 
-        throw new IllegalStateException("nenhum espaço com " + item + " em "
-            + tela.getClass().getSimpleName());
+        if (achados.isEmpty()) {
+            throw new IllegalStateException("nenhum espaço com " + item + " em "
+                + tela.getClass().getSimpleName());
+        }
+        throw new IllegalStateException("só " + achados.size() + " espaços com " + item + " em "
+            + tela.getClass().getSimpleName() + ", pedido " + ordem);
     }
 
     static boolean temEspaco(Item item) {
-        // Unlike espaco, any other screen or no screen gives false instead of throwing.
+        return contarEspacos(item) > 0;
+    }
+
+    /** Quantos slots da tela aberta mostram o item; 0 fora de tela de contêiner. */
+    static int contarEspacos(Item item) {
+        // Unlike espaco, any other screen or no screen gives 0 instead of throwing.
         return Minecraft.getInstance().screen instanceof AbstractContainerScreen<?> tela
-            && tela.getMenu().slots.stream().anyMatch(slot -> mostra(slot, item));
+            ? espacos(tela, item).size() : 0;
+    }
+
+    private static List<Slot> espacos(AbstractContainerScreen<?> tela, Item item) {
+        return tela.getMenu().slots.stream().filter(slot -> mostra(slot, item)).toList();
     }
 
     /** GUI-coord do centro de um botão visível e ativo com estes rótulos; IllegalState se faltar. */
     static int[] botao(String... textos) {
-        AbstractWidget widget = achar(textos);
+        return botao(0, textos);
+    }
+
+    /** Como botao(textos), mas o de ordem {@code ordem} (a partir de 0) entre os que casam. */
+    static int[] botao(int ordem, String... textos) {
+        AbstractWidget widget = achar(ordem, textos);
         if (widget == null) {
-            throw new IllegalStateException("sem botão " + Arrays.toString(textos));
+            throw new IllegalStateException("sem botão " + Arrays.toString(textos)
+                + (ordem == 0 ? "" : " de ordem " + ordem));
         }
         return new int[]{widget.getX() + widget.getWidth() / 2, widget.getY() + widget.getHeight() / 2};
     }
 
     static boolean temBotao(String... textos) {
-        return achar(textos) != null;
+        return temBotao(0, textos);
     }
 
-    private static AbstractWidget achar(String... textos) {
+    static boolean temBotao(int ordem, String... textos) {
+        return achar(ordem, textos) != null;
+    }
+
+    private static AbstractWidget achar(int ordem, String... textos) {
+        int vistos = 0;
         // Requires an open screen.
         for (GuiEventListener filho : Minecraft.getInstance().screen.children()) {
-            // Hidden or disabled widgets are skipped. A label must equal one of textos exactly,
-            // ignoring case.
+            // Hidden or disabled widgets are skipped and do not count. A label must equal one
+            // of textos exactly, ignoring case. Matches are counted in children order.
             if (filho instanceof AbstractWidget widget && widget.visible && widget.active
                     && Arrays.stream(textos).anyMatch(t -> widget.getMessage().getString().equalsIgnoreCase(t))) {
-                return widget;
+                if (vistos == ordem) {
+                    return widget;
+                }
+                vistos++;
             }
         }
 
